The podcast settings activity has grown awkward to read. Its `onCreate` mixes placing the settings fragment, installing the toolbar and five separate action-bar display calls in one block. `getDefaultPlayMode` juggles a mutable local and spells out the preference key and the `STREAM` fallback as bare literals, even though its own comment warns that the key must match the fragment's. There is also an empty `onResume` override. The class should be simplified so each concern sits in one obvious place and the key is defined once. Behaviour must stay the same for the screen and for every caller of `getDefaultPlayMode`.

Today `getDefaultPlayMode` declares a local set to `PlayerType.STREAM`. It fetches the default shared preferences through a fully qualified `android.support.v7.preference.PreferenceManager`. If the preferences object is not null, it reads the string stored under "DEFAULT_PLAY_MODE", falls back to `PlayerType.STREAM.name()`, and overwrites the local with `PlayerType.valueOf` of that string. The fallback appears twice, once as the initial local and once as the default name. The key is an inline literal that the javadoc tells maintainers to keep in step with the fragment. Nothing in the code enforces that.

`onCreate` does three unrelated jobs in sequence. It sets the content view, commits a fragment transaction that replaces the `podcast_pref_content` container with a new `PodcastPreferencesFragment`, and then sets up the action bar. The action-bar part finds the toolbar, installs it if present, fetches `getSupportActionBar()`, and if that is non-null makes five separate `setDisplay...Enabled` calls before setting the title. Further down, `onResume` only calls `super.onResume()` and adds nothing.

I want the shared-preferences contract to live in named constants. A public `KEY_DEFAULT_PLAY_MODE` holding "DEFAULT_PLAY_MODE" gives the fragment, and any test, something to reference instead of retyping the string. A private `FALLBACK_PLAY_MODE` set to `PlayerType.STREAM` names the fallback once. The key's value stays exactly the same, because saved user settings are stored under it. Renaming it would silently reset everyone's choice. Making it public is an addition only, so no existing caller is affected.

With those constants, `getDefaultPlayMode` becomes an early return plus one expression. If `prefs` is null it returns `FALLBACK_PLAY_MODE`. Otherwise it returns `PlayerType.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name()))`. I keep the null check instead of dropping it. Removing it would be a behavioural judgement about the library, not a simplification. I also keep the `valueOf` call as it is, so a stored value that is not a `PlayerType` name still throws, just as the javadoc says. Catching that would change the method's contract, and this is meant to be a pure refactor. Importing `PreferenceManager` replaces the long qualified name. The file imports no other `PreferenceManager`, so there is no clash.

Two examples show the method is unchanged. With no value stored, today's code reads "STREAM" and returns `PlayerType.STREAM`. The new code reads `FALLBACK_PLAY_MODE.name()`, which is "STREAM", and returns the same. With "DOWNLOAD" stored, both versions return `PlayerType.DOWNLOAD`. These are the two cases the existing test asserts, and every listed caller passes an activity context and, except in Podcast9914.java where the result is discarded, assigns the result, so they all get what they get today.

For `onCreate` I considered only adding comments. The block really holds two independent setup steps, though, and private helpers make that structure explicit. `showPreferencesFragment` holds the transaction unchanged. `setUpActionBar` holds the toolbar lookup, the optional `setSupportActionBar`, and the action-bar configuration. `onCreate` then reads as `super.onCreate`, `setContentView`, and the two calls, in the same order as before. The `toolbar` field is still assigned inside the helper, so subclasses that read it after `onCreate` see the same value.

For the five display calls, the `ActionBar` documentation describes each `setDisplayXEnabled` as shorthand for `setDisplayOptions` with that single flag as the mask. It points to `setDisplayOptions(int, int)` for setting several flags at once. One call can therefore express the same state. The options are `DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE`, and the mask adds `DISPLAY_USE_LOGO | DISPLAY_SHOW_CUSTOM`. The two flags that are only in the mask are cleared, as the two `false` calls did. The three that are in both are set, as the three `true` calls did. No other display flag is touched, because none of the original calls touched one. I name the two values as constants so the intent reads at the call site. I keep the title call separate, since it is not a display option.

One alternative would be to stop re-adding the fragment when `savedInstanceState` is non-null. That would change how the activity behaves on recreation, so it belongs to a separate change, and I leave the transaction exactly as it is.

I delete the empty `onResume` override outright. An override that only calls `super` has no effect, and `AppCompatActivity` already provides `onResume`. `onStart`, `onStop` and `onOptionsItemSelected` stay untouched. That includes the up-button path that calls `finish()` and still passes the item to the superclass.

Some comments have to move with the code. The toolbar comment goes into `setUpActionBar`, reworded so it still describes what follows. The fragment-transaction comment becomes the helper's javadoc. The `getDefaultPlayMode` javadoc keeps its warning about unknown values but now points at the constant instead of telling readers to keep a literal in sync.

For tests, the existing assertions on `STREAM` for an empty store and `DOWNLOAD` after writing the preference should pass unchanged. A useful addition would write the preference through `KEY_DEFAULT_PLAY_MODE` instead of a literal, which pins the constant's value to what the fragment stores. Another check worth having asserts that after `onCreate` the support action bar's display options include home-as-up and title and exclude use-logo and show-custom, so the display-options call stays equivalent to the old five.

@@ -11,27 +11,38 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Shared preferences key under which the settings screen stores the default play mode. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /** Play mode used while no default has been chosen. */
+    private static final PlayerType FALLBACK_PLAY_MODE = PlayerType.STREAM;
+
+    /** Show home, the up arrow and the title... */
+    private static final int ACTION_BAR_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE;
+    /** ...and clear the logo and custom view. */
+    private static final int ACTION_BAR_DISPLAY_MASK = ACTION_BAR_DISPLAY_OPTIONS
+            | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_CUSTOM;
+
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when the key is unset. A stored value that is not a PlayerType name
-     * makes valueOf throw. The key must match the one the fragment looks up.
+     * Falls back to STREAM when KEY_DEFAULT_PLAY_MODE is unset. A stored value that is not a
+     * PlayerType name makes valueOf throw.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
-        PlayerType defaultPlayMode = PlayerType.STREAM;
-
-        final SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            final String playModeName = prefs
-                    .getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            defaultPlayMode = PlayerType.valueOf(playModeName);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return FALLBACK_PLAY_MODE;
         }
 
-        return defaultPlayMode;
+        return PlayerType.valueOf(
+                prefs.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name()));
     }
 
     @Override
@@ -40,15 +51,27 @@
 
         setContentView(R.layout.podcast_preferences_layout);
 
-        // Create a fragment transaction to commit, to simply display the contents of the
-        // activity
+        showPreferencesFragment();
+        setUpActionBar();
+    }
+
+    /**
+     * Commits a fragment transaction that places the preferences fragment in the layout's
+     * content container, to display the contents of the activity.
+     */
+    private void showPreferencesFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
                 .commit();
+    }
 
-        // Set toolbar
+    /**
+     * Installs the layout's toolbar, if there is one, as the action bar and shows the title with
+     * an up button instead of the logo or a custom view.
+     */
+    private void setUpActionBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar is optional; without it, the action bar setup below uses whatever
+        // The toolbar is optional; without it, the action bar configured below is whatever
         // getSupportActionBar returns.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -56,13 +79,7 @@
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayUseLogoEnabled(false);
-
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-
+            actionBar.setDisplayOptions(ACTION_BAR_DISPLAY_OPTIONS, ACTION_BAR_DISPLAY_MASK);
             actionBar.setTitle(R.string.options_menu_preferences);
         }
     }
@@ -77,11 +94,6 @@
         }
 
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
